The MRNK10A ranking contents always open on the first sorting tab. Let whoever builds the mapper ask for a different starting tab by its tab id, with the depth values matching that tab. An unknown id, or none, should still give the first tab.

The mapper takes the tab for the contents entity with entity.srttbList?.firstOrNull(), and that item then supplies admin7depth, sortingTabId and sortingTabName. front7depth is the literal "1". MRNK10AMapper has no constructor parameters, so a caller that wants the ranking to start on another tab can only overwrite these fields after mapping. In doing so it can easily leave front7depth at "1" while the other fields describe a later tab.

I prefer an optional constructor parameter to a new argument on convertModule, because that method overrides one from ModuleMapper and its signature should stay as it is. HomeModuleListMapper constructs MRNK10AMapper() without arguments, so a null default keeps that call compiling with today's result. I identify the tab by srttbId and not by position, because an id still points at the same tab if the server reorders the list. I need the index rather than only the item, since front7depth has to be the one-based position of the chosen tab.

Take tabs with ids "A" and "B". Today the contents entity always gets sortingTabId "A" and front7depth "1". With "B" requested, the index is 1, so sortingTabId becomes "B", front7depth becomes "2", and admin7depth is the dpSeq of "B". With "Z" requested, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the result is "A" and "1" again. If srttbList is null or empty, the index is 0, item is null, and front7depth is "1" as before.

Tests should pin down the no-argument case, a match on a later tab, an unknown id, and an empty tab list, checking front7depth together with sortingTabId each time. The comments that speak of the first tab also need to follow the new rule. The comparison assumes that srttbId is a String, which it probably is. Before a screen passes an id, it still has to be checked that the tab row highlights the tab named by sortingTabId and not simply the first one.

@@ -1,7 +1,8 @@
 /*
  * Maps the MRNK10A module's JSON into display models, using only the first parsed element. Gson
  * yields a list of MRNK10ModuleEntity. From element 0 the mapper emits a title, a sorting-tab row
- * only when there are at least two tabs, a contents entity seeded from the first tab, and a blank
+ * only when there are at least two tabs, a contents entity seeded from the first tab (or from the
+ * tab whose id is initialSortingTabId, when the list has it), and a blank
  * spacer. Unlike the other ranking mappers, an empty JSON array returns an empty list, not null.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
@@ -18,7 +19,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MRNK10AMapper : ModuleMapper<String, ArrayList<MRNK10ModuleEntity>, ArrayList<ModuleModel>>() {
+class MRNK10AMapper(
+    // srttbId of the tab the contents start on; null or an unknown id means the first tab.
+    private val initialSortingTabId: String? = null
+) : ModuleMapper<String, ArrayList<MRNK10ModuleEntity>, ArrayList<ModuleModel>>() {
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
         // Any other type code, or a null json, reaches the final return null.
         if (from.modulTpCd == ModuleTypeConstants.MODULE_TYPE_MRNK10A.tpCd) {
@@ -39,7 +43,10 @@
                 val entity = contentItems[0]
                 // item is null when srttbList is null or empty, and then the tab id, name, dpSeq
                 // and category ids below all become null.
-                val item = entity.srttbList?.firstOrNull()
+                val itemIndex = initialSortingTabId?.let { tabId ->
+                    entity.srttbList?.indexOfFirst { it.srttbId == tabId }
+                }?.coerceAtLeast(0) ?: 0
+                val item = entity.srttbList?.getOrNull(itemIndex)
 
                 val moduleList = arrayListOf<ModuleModel>()
                 //타이틀 entity
@@ -57,13 +64,13 @@
                 moduleList.add(MRNK10AContentsEntity().apply {
                     moduleBaseInfo = from
                     content = entity
-                    // front7depth always starts at "1", while admin7depth takes the first tab's
-                    // dpSeq.
-                    this.front7depth = "1"//기본값 1
+                    // front7depth is the one-based position of the starting tab, while admin7depth
+                    // takes that tab's dpSeq.
+                    this.front7depth = (itemIndex + 1).toString()//기본값 1
                     this.admin7depth = item?.dpSeq
                     this.sortingTabId = item?.srttbId
                     this.sortingTabName = item?.srttbNm
-                    // toMutableList gives the entity its own mutable copy of the first tab's
+                    // toMutableList gives the entity its own mutable copy of the starting tab's
                     // category ids; a missing item or list leaves the field null.
                     this.mgrpCtgIdList =
                         (item?.mgrpCtgIdList?.toMutableList() ?: null)
